Deleting channels cannot be undone. Once channels are unticked on the delete screen and the change is confirmed, each channel row and every program stored under its name are gone. A single mis-tick means re-adding the channel and downloading its schedule again. The most recent removal should be reversible from the overflow menu of any screen for as long as the app process lives. Channels the user has already re-added must not be duplicated or clobbered. The option should only appear while there is something to put back, and screens should be able to refresh their lists afterwards.

Today replaceChannels takes the list to keep and builds a set of their searchName values. It walks a detached copy of every stored ChannelItem and, for each one not in that set, calls ChannelHelper.deleteWhere twice: once on ChannelItem by searchName and once on Program by nameChannel, using the channel's display name. Then it calls ChannelHelper.resetPositions and returns Observable.just(true). Deletion happens eagerly, at call time. Once a row is deleted, nothing in memory refers to it anymore. The queryAll copy of the channel is thrown away when the loop ends, and the programs are never read at all. So the base class has no way to undo the operation. DeleteChannelActivity feeds this method through filterOutBoxed(getSortedChannels()), so any tick the user gets wrong is permanent.

The smallest honest fix is to take a snapshot at exactly the point where the data is about to vanish. For each removed channel I already hold a detached copy from queryAll. The programs need a separate read, made before the second deleteWhere runs. I'll add a private static helper, copyProgramsOf, that opens its own default instance, queries Program with equalTo("nameChannel", name), copies the results out with copyFromRealm, and closes the instance. That mirrors how queryAll and queryAllSorted already work, so it does not depend on whether the calling screen ever called openRealm.

The snapshot has to outlive the screen. DeleteChannelActivity probably finishes soon after the removal, so an instance field would die with it. I'll keep two private static maps keyed by searchName in removal order (LinkedHashMap). One holds the channel copy; the other holds the list of programs captured for that channel. Static state is only safe here because everything touching it runs on the main thread, as the menu callbacks do. The field comment will say so. The maps last as long as the process, which is the promise in the task.

I considered doing the deletion myself inside one transaction, so the snapshot and the delete would be a single unit. I'm leaving ChannelHelper.deleteWhere and resetPositions in charge of the deletion. Their internals probably encode more than the two queries suggest, and the observable contract (eager work, a true result) must stay exactly as it is for DeleteChannelActivity. Restore is different. It writes rows that nothing else in the program writes in this shape, so it can own its transaction: Realm.executeTransaction with copyToRealm for the chosen channels and then their programs. If copyToRealm throws, executeTransaction cancels and rethrows. Nothing is half-written, and because the snapshot is only cleared after the write succeeds, a later attempt can still try again.

Conflicts need care because the user may have re-added a channel between removal and restore. I don't know whether ChannelItem or Program declare a primary key, so copyToRealmOrUpdate is off the table; it throws on classes without one. Instead I'll check before writing. A channel whose searchName is stored again is skipped. A channel that carries captured programs is also skipped if programs with its display name now exist, because its schedule has probably been downloaded again and writing the old copy would duplicate it. Skipped channels are dropped along with the rest of the snapshot, since they can no longer be put back cleanly. The method returns how many channels actually came back.

Programs are matched by display name, not by searchName, and that creates an awkward case. Two removed channels sharing a display name would both capture the same programs. Restoring both would then write them twice. So during the removal I track the display names already captured. Only the first channel with a given name gets the program list; later ones get an empty list. During restore the program-conflict check only applies when a channel's own list is non-empty. Even without that rule, the second channel would not find the first one's programs, since they are not stored until the transaction runs. The checks all run before the transaction, so within one restore they only see rows that were stored beforehand. A stored row list that contains two channels with the same searchName is also possible in principle. On the second pass, the first deleteWhere has already removed both rows. Overwriting the map entry would replace the captured programs with an empty list, so I only record the first occurrence.

The snapshot replaces the previous one only when the call actually removed something. A replaceChannels call that keeps everything should not silently throw away an earlier removal that is still restorable. When a new snapshot is stored I also call invalidateOptionsMenu, so the current screen's menu picks it up.

For the user-facing side I'll add one menu item from the base class rather than asking every screen to inflate one. No resource id exists for it, so I'll use a fixed int constant, Menu.FIRST + 1000. That is far from generated resource ids, so it cannot clash with inflated items. onCreateOptionsMenu already runs after the subclass inflates its menu, as AddChannelActivity's return super.onCreateOptionsMenu(menu) shows. There I add the item with order Menu.CATEGORY_SECONDARY so it sits at the bottom, and set SHOW_AS_ACTION_NEVER. I add it only if it is not already present. Its visibility is decided in a new onPrepareOptionsMenu override, which runs every time the overflow is shown. That way a screen left in the back stack, such as MainActivity, still shows the item once its menu is prepared, even though its menu was created before the removal happened.

onOptionsItemSelected gets one more branch before the fall-through to the superclass. It calls a private restoreFromMenu, which restores, invalidates the menu, and calls a new empty hook, onChannelsRestored, when at least one channel came back. It then shows the count in the same AlertDialog style the help item uses, with a hardcoded "OK" button like the existing one. Screens that list channels will probably want to override that hook to reload. Whether MainActivity already reloads on resume still has to be checked; the hook covers the case where it does not.

After a restore I call ChannelHelper.resetPositions, but only when something was written. The restored copies carry the position values they had when removed, and resetPositions probably renumbers from the stored order. That would land them near their old places without this class having to know the type of the position field or the name of its setter.

Here is a worked example. Stored channels are searchName "a" named "Alpha", "b" named "Beta" with three programs, and "c" named "Gamma". The user keeps a and c. Today b and its three programs are deleted, true is emitted, and that is the end of it. With the change the same deletions happen and the same true is emitted. In addition the snapshot holds b with its three programs, and the overflow shows "Restore deleted channels". Choosing it writes b and the three programs back in one transaction, renumbers the positions, and shows "1 channel restored". If the user had instead re-added b before restoring, the searchName check skips it and the dialog reads "0 channels restored". The snapshot is then cleared and the item disappears.

Everything callers rely on stays put. replaceChannels keeps its signature, its eager deletion, and its Observable.just(true). getSortedChannels, filterOutBoxed, queryAll, queryAllSorted and the existing menu branches are not touched. The new names are additions: hasRemovedChannels, restoreRemovedChannels and onChannelsRestored are protected so that subclasses such as DeleteChannelActivity can offer their own undo affordance later. The file header and the comments on onCreateOptionsMenu, onOptionsItemSelected and replaceChannels need rewording to describe the snapshot and the new item. New imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down four things. First, a removal followed by a restore round-trips the channel and exactly its programs. Second, a call that removes nothing leaves an earlier snapshot intact. Third, a re-added searchName is skipped and the returned count reflects that. Fourth, two removed channels sharing a display name come back with one set of programs rather than two, and neither is skipped.

@@ -4,7 +4,9 @@
  * openRealm until onDestroy closes it. queryAll and queryAllSorted instead open and close their
  * own instance and return detached copies. getSortedChannels, filterOutBoxed and replaceChannels
  * chain together: rows load with box false, rows whose box then becomes true are dropped, and
- * replaceChannels keeps the rest.
+ * replaceChannels keeps the rest. replaceChannels also remembers detached copies of what it
+ * removed, so the most recent removal can be put back from any screen's overflow menu until the
+ * process ends.
  */
 package com.telvatia.mirtv;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.realm.Realm;
@@ -46,6 +50,20 @@
      * opened it, so use it only on the thread that called openRealm.
      */
     protected Realm realm;
+
+    /**
+     * Menu id of the restore item that onCreateOptionsMenu adds; it lies far outside the range of
+     * the generated resource ids, so it clashes with no inflated item.
+     */
+    private static final int MENU_RESTORE_CHANNELS = Menu.FIRST + 1000;
+
+    /**
+     * Detached copies of the channels the last removing replaceChannels call took away, keyed by
+     * searchName in removal order, and the programs deleted alongside each. Only the main thread
+     * touches them, and they live as long as the process.
+     */
+    private static final Map<String, ChannelItem> removedChannels = new LinkedHashMap<>();
+    private static final Map<String, List<Program>> removedPrograms = new LinkedHashMap<>();
 
     /**
      * Needs a layout with R.id.toolbar already set by setContentView, or findViewById returns
@@ -73,17 +91,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The subclass must inflate its menu before calling this, or the help item is not found; a
-        // menu without that item is left alone.
+        // menu without that item is left alone. The restore item goes to the bottom of the
+        // overflow; onPrepareOptionsMenu shows it only while a removal can be put back.
         MenuItem help = menu.findItem(R.id.action_help);
         if (help != null) help.setVisible(getHelpMessage() != null);
+        if (menu.findItem(MENU_RESTORE_CHANNELS) == null) {
+            menu.add(Menu.NONE, MENU_RESTORE_CHANNELS, Menu.CATEGORY_SECONDARY, "Restore deleted channels")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is shown, so screens created before a removal still offer it.
+        MenuItem restore = menu.findItem(MENU_RESTORE_CHANNELS);
+        if (restore != null) restore.setVisible(hasRemovedChannels());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen, help shows getHelpMessage in a dialog, and each other known id
-        // starts its screen; those cases return true. Any other id returns whatever the superclass
-        // decides.
+        // Home finishes the screen, help shows getHelpMessage in a dialog, the restore item puts the
+        // last removed channels back, and each other known id starts its screen; those cases return
+        // true. Any other id returns whatever the superclass decides.
         int id = item.getItemId();
         if (id == android.R.id.home) finish();
         else if (id == R.id.action_help)
@@ -95,6 +126,7 @@
         else if (id == R.id.action_reminder_provider) openActivity(ChangeReminderActivity.class);
         else if (id == R.id.action_delete_channels) openActivity(DeleteChannelActivity.class);
         else if (id == R.id.action_movies) openActivity(MoviesActivity.class);
+        else if (id == MENU_RESTORE_CHANNELS) restoreFromMenu();
         else return super.onOptionsItemSelected(item);
         return true;
     }
@@ -186,20 +218,105 @@
 
     /**
      * Removes every stored channel not in keep, with its programs, and renumbers the positions.
+     * When anything is removed, detached copies of the removed channels and programs replace the
+     * previous snapshot, so restoreRemovedChannels can put them back.
      */
     protected Observable<Boolean> replaceChannels(List<ChannelItem> keep) {
         // Channels match on searchName. Deletion happens when the method is called, not on
         // subscribe, and the returned Observable only reports true afterwards.
         Set<String> kept = new HashSet<>();
         for (ChannelItem channel : keep) kept.add(channel.getSearchName());
+        Map<String, ChannelItem> channels = new LinkedHashMap<>();
+        Map<String, List<Program>> programs = new LinkedHashMap<>();
+        Set<String> capturedNames = new HashSet<>();
         for (ChannelItem channel : queryAll(ChannelItem.class)) {
             if (!kept.contains(channel.getSearchName())) {
+                // The snapshot is taken before the rows go. Programs are matched by the channel's
+                // display name, not its searchName, so channels sharing a name share one copy of
+                // the programs, held by the first of them.
+                if (!channels.containsKey(channel.getSearchName())) {
+                    channels.put(channel.getSearchName(), channel);
+                    programs.put(channel.getSearchName(), capturedNames.add(channel.getName())
+                            ? copyProgramsOf(channel.getName()) : new ArrayList<Program>());
+                }
                 ChannelHelper.deleteWhere(ChannelItem.class, "searchName", channel.getSearchName());
-                // Programs are matched by the channel's display name, not its searchName.
                 ChannelHelper.deleteWhere(Program.class, "nameChannel", channel.getName());
             }
         }
         ChannelHelper.resetPositions();
+        if (!channels.isEmpty()) {
+            removedChannels.clear();
+            removedChannels.putAll(channels);
+            removedPrograms.clear();
+            removedPrograms.putAll(programs);
+            invalidateOptionsMenu();
+        }
         return Observable.just(true);
     }
+
+    /**
+     * Whether a removal made by replaceChannels can still be put back.
+     */
+    protected boolean hasRemovedChannels() {
+        return !removedChannels.isEmpty();
+    }
+
+    /**
+     * Writes the channels and programs of the last removal back in one transaction, renumbers the
+     * positions and forgets the snapshot. A channel whose searchName is stored again, or whose
+     * programs would meet stored programs of the same channel name, is skipped. Returns how many
+     * channels came back. If the write fails, nothing is written and the snapshot stays.
+     */
+    protected int restoreRemovedChannels() {
+        if (removedChannels.isEmpty()) return 0;
+        final List<ChannelItem> channels = new ArrayList<>();
+        final List<Program> programs = new ArrayList<>();
+        Realm db = Realm.getDefaultInstance();
+        try {
+            for (Map.Entry<String, ChannelItem> entry : removedChannels.entrySet()) {
+                List<Program> own = removedPrograms.get(entry.getKey());
+                if (db.where(ChannelItem.class).equalTo("searchName", entry.getKey()).count() > 0) continue;
+                if (own != null && !own.isEmpty() && db.where(Program.class)
+                        .equalTo("nameChannel", entry.getValue().getName()).count() > 0) continue;
+                channels.add(entry.getValue());
+                if (own != null) programs.addAll(own);
+            }
+            db.executeTransaction(r -> {
+                r.copyToRealm(channels);
+                r.copyToRealm(programs);
+            });
+        } finally {
+            db.close();
+        }
+        removedChannels.clear();
+        removedPrograms.clear();
+        if (!channels.isEmpty()) ChannelHelper.resetPositions();
+        return channels.size();
+    }
+
+    /**
+     * Called after the restore menu item brings channels back, so a screen can reload its lists.
+     */
+    protected void onChannelsRestored() {
+    }
+
+    private void restoreFromMenu() {
+        int restored = restoreRemovedChannels();
+        invalidateOptionsMenu();
+        if (restored > 0) onChannelsRestored();
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(restored == 1 ? "1 channel restored" : restored + " channels restored")
+                .setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Detached copies of the stored programs of the channel with this display name.
+     */
+    private static List<Program> copyProgramsOf(String channelName) {
+        Realm db = Realm.getDefaultInstance();
+        List<Program> result = new ArrayList<>(db.copyFromRealm(
+                db.where(Program.class).equalTo("nameChannel", channelName).findAll()));
+        db.close();
+        return result;
+    }
 }
